The all-hosts configuration comparison reports a changed parameter once for every validation that covers it, not once for the change. When several validations share a config context and template name, the same old and new values are recorded repeatedly, so one edit looks like several and any count or listing built on the result is inflated. Each parameter that differs between the two revisions should be recorded exactly once per config context, represented by the first validation encountered for it. The same parameter changed in different contexts must still be recorded separately, and the recorded values must stay as they are.

The class is meant to represent the set of config values that differ between two revisions, but the loop in buildMaps works in units of validations. For each Validation it fetches a config from newRev and one from oldRev, asks DiffInfoUtils.valuesAreDifferent about the pair, and if they differ puts that validation into the context grouping and both value maps. Nothing in the loop asks whether the parameter behind the validation has been dealt with already.

The lookup shows why that matters. getRevisionConfigForValidation reduces a validation to two things, a ConfigContext built from its context and the template name from its ParamSpec, and passes only those on with the revision. Two validations that agree on both therefore ask the same question and should get the same configs back. If the value changed, both are recorded with identical old and new values. The HashMultimap does not help, because it only collapses an identical context and validation pair, and these are two distinct validations.

Whether getParamValidations really returns several validations for one parameter is something I infer and do not know for certain. The name speaks of validations, not parameters, and a parameter with more than one check on it, say a format check and a range check, would probably produce one for each. If the collection happens to hold only one per parameter, the new behaviour is identical to the present one, so nothing is lost by making the class keep its own promise.

Take a context A and a parameter with template name log_dir, where the old revision holds /var/log/a and the new one /var/log/b, covered by validations v1 and v2. Today the new-value map ends up with v1 and v2 both mapped to /var/log/b, the old-value map has both mapped to /var/log/a, and the grouping lists two validations under A. With the change, v1 arrives first and is recorded, v2 is skipped, and each structure holds a single entry for that parameter. If the new revision has no config for log_dir at all, today gives two null values in the new-value map, and afterwards there is one null against v1.

The natural identity for a parameter here is the lookup key itself, so I keep a local multimap from ConfigContext to template name and use the boolean that put returns. False means the pair is already present, and the loop moves on. This relies on ConfigContext having value equality, which the existing grouping by freshly built ConfigContext instances already depends on; without it, each validation would sit in a group of its own. That is worth confirming in ConfigContext, but it is no new assumption.

I considered filtering later, by looking through the validations already grouped under the context and comparing template names before adding another. That means a scan for each changed validation and hides the rule inside the recording step. Keying the value maps by something other than Validation would be cleaner in theory, but the getters' return types come from the DiffConfigInfo interface, so that would reach well past this class. Skipping up front is smaller and also avoids repeating two lookups whose answer is already known.

Doing the check before the lookups means unchanged parameters are remembered too. That is safe because a second validation with the same key would reach the same verdict anyway. The seen pairs are only needed while the structures are being filled, so they belong in a local variable and not in a field that lives as long as the object.

Once the loop needs the context and template name for its own check, the private helper has little left to do. It would either derive the same two values again for each revision or shrink to a bare pass-through to DiffInfoUtils.getRevisionConfig. I prefer to derive them once in the loop, call getRevisionConfig directly for newRev and oldRev, and reuse the same ConfigContext when grouping. The comments that describe one entry per validation need to follow, since they would otherwise be misleading.

For callers, the visible difference is fewer keys when a parameter has several validations. AllHostsConfigRevisionDiffImpl tests whether the new-value map is empty, and that answer cannot change, because the first validation of every changed parameter is still recorded. A caller that takes a validation from elsewhere and looks it up in these maps could now miss one that was skipped. I think that is unlikely, but other users of the getters should be checked for it. The kept validation is whichever comes first in the collection's iteration order, and I add no ranking among them.

A test should build a collection with two validations sharing a context and template name and a changed value, then assert one entry in each structure, keyed by the first validation, with the right old and new values. A second case should use the same template name in two different contexts and expect both to survive, which guards against comparing template names alone. Two different template names in one context should also both remain, and a parameter missing from one revision should appear once with null on that side. Finally, two validations over an unchanged value should leave all three structures empty.

@@ -1,8 +1,9 @@
 /*
  * Computes which parameter values differ between two configuration revisions. The constructor
- * walks every parameter validation once. For each, it looks up the config each revision holds for
- * that validation's context and template name, and keeps only the pairs that differ. Those
- * validations are recorded in three structures filled together, so each kept validation has an
+ * walks every parameter validation once. A parameter is identified by config context and template
+ * name; the first validation met for it stands for the parameter, and later ones are skipped. For
+ * each parameter, it looks up the config each revision holds and keeps only the pairs that differ.
+ * The validations kept are recorded in three structures filled together, so each of them has an
  * entry in the new-value map, the old-value map and the context grouping. The getters return these
  * fields themselves, so callers share the same mutable collections.
  */
@@ -22,21 +23,22 @@
 
 /**
  * This DiffConfigInfo implementation represents the set of all config values that differ between two given
- * revisions of a set of hosts' configurations.
+ * revisions of a set of hosts' configurations. Each differing value is represented once per config context,
+ * however many validations cover its parameter.
  */
 public class AllHostsDiffConfigInfo implements DiffConfigInfo {
 
   /**
-   * The value is null when the new revision has no config for the validation; the same holds for
-   * the old-value map below.
+   * Keyed by one validation per changed parameter, the first one met for it. The value is null when
+   * the new revision has no config for the parameter; the same holds for the old-value map below.
    */
   private final Map<Validation, String> validationsToNewConfigValues = Maps.newHashMap();
 
   private final Map<Validation, String> validationsToOldConfigValues = Maps.newHashMap();
 
   /**
-   * Groups the changed validations by config context; being a HashMultimap, it stores an identical
-   * context–validation pair only once.
+   * Groups the validations kept by config context, with one validation for each parameter that
+   * changed in that context.
    */
   private final Multimap<ConfigContext, Validation> configContextsToValidations = HashMultimap.create();
 
@@ -47,35 +49,37 @@
 
   private void buildMaps(DbConfigRevision newRev, DbConfigRevision oldRev,
       ValidationCollection allValidations) {
+    // Template names already examined, by config context. Several validations may cover the same
+    // parameter, and all of them lead to the same pair of configs.
+    Multimap<ConfigContext, String> examinedParams = HashMultimap.create();
+
     for (Validation val : allValidations.getParamValidations()) {
       ValidationContext vc = val.getContext();
  
-      DbConfig selectedConfig = getRevisionConfigForValidation(val, newRev);
-      DbConfig previousConfig = getRevisionConfigForValidation(val, oldRev);
+      // The lookup key is the validation's config context together with the template name from its
+      // ParamSpec.
+      ConfigContext cc = new ConfigContext(vc);
+      ParamSpec<?> paramSpec = vc.getParamSpec();
+      String templateName = paramSpec.getTemplateName();
+
+      // put returns false when an earlier validation has already covered this parameter.
+      if (!examinedParams.put(cc, templateName)) {
+        continue;
+      }
+
+      DbConfig selectedConfig = DiffInfoUtils.getRevisionConfig(newRev, cc, templateName);
+      DbConfig previousConfig = DiffInfoUtils.getRevisionConfig(oldRev, cc, templateName);
 
       // The configs may be null when a revision lacks a value; DiffInfoUtils decides what counts
       // as different, so unchanged values never enter any of the three structures.
       if (DiffInfoUtils.valuesAreDifferent(selectedConfig, previousConfig)) {
-        this.configContextsToValidations.put(new ConfigContext(vc), val);
+        this.configContextsToValidations.put(cc, val);
         // getValueCoercingNull is called only on a config that exists; a missing config is
         // recorded directly as null.
         this.validationsToNewConfigValues.put(val, selectedConfig != null ? selectedConfig.getValueCoercingNull() : null);
         this.validationsToOldConfigValues.put(val, previousConfig != null ? previousConfig.getValueCoercingNull() : null);
       }
     }
-  }
-
-  /**
-   * The lookup key is the validation's config context together with the template name from its
-   * ParamSpec, applied to the given revision.
-   */
-  private DbConfig getRevisionConfigForValidation(Validation val, DbConfigRevision rev) {
-    ValidationContext vc = val.getContext();
-    ParamSpec<?> paramSpec = vc.getParamSpec();
-    String templateName = paramSpec.getTemplateName();
-    ConfigContext cc = new ConfigContext(val.getContext());
-
-    return DiffInfoUtils.getRevisionConfig(rev, cc, templateName);
   }
 
   @Override
